The custom tip box accepts amounts that end up meaningless. "0.004" passes the positive check but is applied as a $0.00 tip. "Infinity" is sent to the basket as the text "Infinity". A subtotal of "NaN" or "Infinity" produces nonsense rows. These inputs should be rejected or treated as zero.

Today the apply listener checks the raw parsed custom value against zero, then formats it to two decimals and passes that string to applyTip. The two steps can disagree. A value such as 0.004 is greater than 0, so it passes the check, but it formats to "0.00". The user then gets a tip of nothing while "tip_applied" is set. Separately, parse relies on Double.parseDouble, which happily accepts "NaN" and "Infinity". NaN fails the > 0 test, but Infinity passes it. The "%.2f" format then yields "Infinity", and that string goes out as the amount. The same hole affects the subtotal. Its comment promises that a malformed subtotal becomes 0, yet "Infinity" or "NaN" parse to non-finite values and flow straight into every row.

I fix this in two places. First, parse should treat a non-finite result like any other bad text and return 0. That keeps the existing comment about malformed subtotals true and covers both callers at once. Second, the custom listener should format the amount once and test the rounded value, not the raw one. That way the check and the string handed to applyTip are the same thing. I prefer this to adding a separate minimum-amount constant, because the rounding rule already defines what "positive" means for a cents amount.

For the custom field after the fix: "0.004" formats to "0.00", which parses to 0, so the field error is shown instead of a $0.00 tip. "Infinity" now parses to 0, formats to "0.00", and shows the same error, where before it sent "Infinity". "0.005" still rounds to "0.01" and is applied, and "5" still applies "5.00". For the subtotal, "Infinity" now gives every row $0.00, like any other malformed subtotal. Parsing the formatted string back is safe because it is always a plain US-locale number once the input is finite.

Tests should cover the custom inputs "0.004", "Infinity" and "NaN" showing the field error without setting "tip_applied". They should also cover a subtotal of "Infinity" producing $0.00 rows.

@@ -70,10 +70,11 @@
         }
         customTipEditText = findViewById(R.id.customTipEditText);
         findViewById(R.id.applyTipTextView).setOnClickListener(v -> {
-            // A custom amount that is not a number, or that is 0 or below, parses to 0 or less and
-            // shows a field error instead.
-            if (parse(customTipEditText.getText().toString()) > 0) {
-                applyTip(String.format(Locale.US, "%.2f", parse(customTipEditText.getText().toString())));
+            // A custom amount that is not a number, or that rounds to 0.00 or below (such as
+            // 0.004), shows a field error instead. The rounded text is both checked and applied.
+            final String custom = String.format(Locale.US, "%.2f", parse(customTipEditText.getText().toString()));
+            if (Double.parseDouble(custom) > 0) {
+                applyTip(custom);
             } else {
                 customTipEditText.setError(getString(R.string.add_tip_amount_required_text));
             }
@@ -82,11 +83,13 @@
 
     /**
      * Null text throws NullPointerException and bad text throws NumberFormatException; both are
-     * caught as RuntimeException and give 0.
+     * caught as RuntimeException and give 0. Text that parses to NaN or an infinity, such as
+     * "NaN" or "Infinity", also gives 0.
      */
     private static double parse(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (RuntimeException e) {
             return 0;
         }
